The house_examining placement is only tested with a hint pointing at the house, or with no hint on an empty platform where refusal is the expected answer. Nothing checks that a hint-less placement, the ordinary case when the spawner has no hint, still finds a real player build and stands beside it. The hint could be doing all the work and the test suite would not notice. Please add a scenario with the same cobble house and no hint that holds the placement to the same standards as the hinted one: accepted, house_examining, outside the lawn band, and anchored to the footprint.

Today `placeNearBuild` builds a cobble house spanning x 12 to 22 and z 28 to 44. It parks the player at (16, 6) facing the footprint's integer midpoint, and calls `clientHousePlace(hint)` with that midpoint. It then checks several things. The report must be accepted and present. The extra must name the house_examining recipe. The distance must not fall below the build-anchored soft minimum, and must be above 12. The stand must lie within 11 blocks of the footprint edge according to `nearestFootprint`. `placeAbortEmpty` is the only scenario that calls `clientHousePlace()` without a hint, and its comment says that on an empty platform there is no build for the placement to find. So the hint-less path probably runs its own search for builds. It is only ever exercised where the correct result is a refusal.

That leaves a gap. If the hint-less search never found anything, every current test would still pass. `placeAbortEmpty` expects nothing, and `placeNearBuild` always hands the placement the house centre. A scenario that builds the house, passes no hint, and expects the same anchored outcome closes it.

The new scenario needs exactly the assertions `placeNearBuild` already makes, with the same footprint bounds. Copying about a dozen lines of assertions and their comments would let the two cases drift apart. I would rather lift them into a private helper that takes the context, the report and the four footprint coordinates, and call it from both scenarios. Every message text, threshold and the 0.01 slack stays as it is, and so do the explanatory comments about the 11-block allowance and the lawn statue. A reader can still see what each check means. `placeNearBuild` keeps its setup, hint and `watchThenSucceed`. Only the block of assertions becomes one call. No check is dropped or loosened.

I considered a weaker hint-less test that only asserts `probeAccepted()` and `present()`. That would pass if the search grabbed some lawn spot ten blocks ahead, which is exactly the failure the other checks guard against. Holding both cases to the same helper is the point.

The new scenario, registered as `house_place_no_hint` in the "house" group right after `house_place_near_build`, uses the same platform size of 56. It builds the same house and parks the player at the same spot with `parkFacing`, aimed at the same midpoint. The player still faces the build, and the only difference from the hinted case is the missing hint passed to `clientHousePlace()`. It waits with `settle`, awaits the report with its own "hint-less house place missing" message so a timeout is distinguishable, runs the shared checks, and finishes with `watchThenSucceed` like its sibling.

As a worked example, take the footprint 12..22 by 28..44. `nearestFootprint` gives bounds x 12 to 23 and z 28 to 45. Suppose the hint-less search wrongly plants the figure on the lawn about ten blocks ahead of the player, near (16.5, 16.5). Then the clamp gives (16.5, 28), the horizontal distance is 11.5, and the 11-block anchor check fails. The reported distance of about 10 also fails the "> 12.0" lawn check. Now suppose the search works and stands the figure at (11.5, 30.5), just off the west wall. Then the clamp gives (12, 30.5), the footprint distance is 0.5, and the player distance is roughly 25, so every check passes. Under the present tests neither outcome is ever produced without a hint, so neither is observed.

There are a few edge cases. The lambda captures `hx0`, `hz0`, `hx1` and `hz1`, which are assigned once and so are effectively final, as in `placeNearBuild`. `require(ctx)` is still evaluated before the checks. A missing report therefore fails with "no client report" exactly as before, whether it is called inline or passed straight into the helper. The helper adds no new behaviour. It only relocates the same assertions in the same order, so a failure in `placeNearBuild` still reports the same message it does today.

Once written, the new case should pin down that house_examining is placed beside a cobble build when no hint is given, at a distance beyond the ten-block lawn. If it fails while `placeNearBuild` passes, the hint-less search is the culprit. If both fail, the shared anchoring logic is.

@@ -28,6 +28,7 @@
 
     public static void register(List<ScenarioTest> out) {
         out.add(TestRegistry.test("house_place_near_build", "house", HouseExaminingTests::placeNearBuild));
+        out.add(TestRegistry.test("house_place_no_hint", "house", HouseExaminingTests::placeNoHint));
         out.add(TestRegistry.test("house_place_abort_empty", "house", HouseExaminingTests::placeAbortEmpty));
         out.add(TestRegistry.test("house_place_abort_stone", "house", HouseExaminingTests::placeAbortStone));
         out.add(TestRegistry.test("house_reject_ten_block", "house", HouseExaminingTests::rejectTenBlock));
@@ -55,19 +56,7 @@
             int seq = ctx.clientHousePlace(hint);
             ctx.awaitReport(seq, "house place missing");
             ctx.then(() -> {
-                TestReportPayload r = require(ctx);
-                ctx.assertTrue(r.probeAccepted() && r.present(), "cobble house was not used for house_examining (extra=" + r.extra() + ")");
-                ctx.assertTrue(r.extra().contains(SightingTypes.HOUSE_EXAMINING.id()), "placed recipe was not house_examining (extra=" + r.extra() + ")");
-                // The 0.01 slack absorbs rounding in the reported distance.
-                ctx.assertTrue(r.a() + 0.01 >= SightingConfig.BUILD_ANCHORED_DISTANCE.softMin(),
-                        "placed closer than the build-anchored band (" + r.a() + ")");
-                // Not a ten-block statue on the lawn between the player and the house.
-                ctx.assertTrue(r.a() > 12.0, "planted as a ten-block statue in front of the player (dist=" + r.a() + ")");
-                // The stand must lie within 11 blocks horizontally of the house footprint.
-                double near = nearestFootprint(ctx, r.x(), r.z(), hx0, hz0, hx1, hz1);
-                // The 11-block allowance is measured from the footprint's edge, not its centre. A
-                // stand inside the footprint reads 0.
-                ctx.assertTrue(near <= 11.0, "stand was not anchored to the house (horiz=" + near + " pos=" + r.x() + "," + r.z() + ")");
+                assertAnchoredPlacement(ctx, require(ctx), hx0, hz0, hx1, hz1);
                 ctx.watchThenSucceed();
             });
         });
@@ -86,6 +75,27 @@
                 TestReportPayload r = require(ctx);
                 ctx.assertTrue(!r.probeAccepted() && !r.present(), "placed house_examining on an empty stone platform");
                 ctx.succeed();
+            });
+        });
+    }
+
+    /**
+     * The same cobble house as placeNearBuild, but no hint is passed: the placement must find the
+     * build on its own and still stand beside it.
+     */
+    private static void placeNoHint(TestContext ctx) {
+        int hx0 = 12, hz0 = 28, hx1 = 22, hz1 = 44;
+        ctx.skybox().openPlatform(56);
+        buildCobbleHouse(ctx, hx0, hz0, hx1, hz1, 4);
+        // Face the house as in placeNearBuild, so only the missing hint separates the two cases.
+        ctx.parkFacing(16, 6, ctx.center((hx0 + hx1) / 2, 2, (hz0 + hz1) / 2));
+        settle(ctx);
+        ctx.then(() -> {
+            int seq = ctx.clientHousePlace();
+            ctx.awaitReport(seq, "hint-less house place missing");
+            ctx.then(() -> {
+                assertAnchoredPlacement(ctx, require(ctx), hx0, hz0, hx1, hz1);
+                ctx.watchThenSucceed();
             });
         });
     }
@@ -242,6 +252,25 @@
         ctx.fill(x0, height, z0, x1, height, z1, Blocks.OAK_PLANKS);
     }
 
+    /**
+     * Checks that an accepted house_examining placement stands beside the given footprint rather
+     * than on the lawn in front of the player.
+     */
+    private static void assertAnchoredPlacement(TestContext ctx, TestReportPayload r, int hx0, int hz0, int hx1, int hz1) {
+        ctx.assertTrue(r.probeAccepted() && r.present(), "cobble house was not used for house_examining (extra=" + r.extra() + ")");
+        ctx.assertTrue(r.extra().contains(SightingTypes.HOUSE_EXAMINING.id()), "placed recipe was not house_examining (extra=" + r.extra() + ")");
+        // The 0.01 slack absorbs rounding in the reported distance.
+        ctx.assertTrue(r.a() + 0.01 >= SightingConfig.BUILD_ANCHORED_DISTANCE.softMin(),
+                "placed closer than the build-anchored band (" + r.a() + ")");
+        // Not a ten-block statue on the lawn between the player and the house.
+        ctx.assertTrue(r.a() > 12.0, "planted as a ten-block statue in front of the player (dist=" + r.a() + ")");
+        // The stand must lie within 11 blocks horizontally of the house footprint.
+        double near = nearestFootprint(ctx, r.x(), r.z(), hx0, hz0, hx1, hz1);
+        // The 11-block allowance is measured from the footprint's edge, not its centre. A
+        // stand inside the footprint reads 0.
+        ctx.assertTrue(near <= 11.0, "stand was not anchored to the house (horiz=" + near + " pos=" + r.x() + "," + r.z() + ")");
+    }
+
     /** Horizontal distance from (x, z) to the house footprint rectangle. */
     private static double nearestFootprint(TestContext ctx, double x, double z, int x0, int z0, int x1, int z1) {
         // The far bound is the far block's lower corner plus 1, so the whole block counts. x
